An unfinished edit of a journal's name or description does not survive the detail screen being rebuilt, for example by a rotation or by the system reclaiming the app. The screen comes back showing the normal toolbar, and reopening the editor replaces the typed text with the stored value. If only the view is rebuilt, the screen can still believe it is editing, so the edit button does nothing. Someone halfway through an edit should return to the same editor, with their text, the right length limit and a working confirm button. Ordinary opening and saving should behave as before.

The screen keeps one piece of state that decides what the bottom area means: editMode. It is a plain property initialised to NONE_EDIT, and nothing writes it into the saved state. The visible panels, the input's filters, its hint and the confirm listener all follow from it, but they live on views. So there are two lifetimes here, the fragment's and the view's, and nothing brings them back into agreement when one of them restarts.

The first failure is a full rebuild, as on rotation or after process death. A new fragment instance starts with editMode at NONE_EDIT, which by its own comment means the toolbar is shown and the editor hidden. The input itself is an ordinary text field with an id, so the platform probably restores what was typed, but into a panel nobody can see. When the user opens the editor again, updateEditorInput puts the journal's stored value over it and the draft is gone.

The second failure is the reverse. If the fragment instance is kept while its view is destroyed and recreated, editMode keeps its old value but the new view is back at the layout's starting state. setEditMode documents that asking for the current mode again does nothing, and that moving between the two edit modes swaps no panels. With a stale IN_J_NAME, neither the name button nor the description button can bring the editor up, and the user has no obvious way out except leaving the screen.

Take a journal named Travel, with a user who has typed Travel 2024 before rotating. Today the new instance has editMode NONE_EDIT, the toolbar is showing, and tapping edit sets the input back to Travel. With the change, onCreate reads IN_J_NAME from the bundle, the editor panel is visible once the view state is restored, the input still holds Travel 2024, and the weighted limit of 20 applies again.

Take the kept instance next: editMode is IN_J_DESC and the view is rebuilt. Today the toolbar shows, a tap on the description button asks for IN_J_DESC, and nothing happens because the mode already matches. Afterwards the rebuilt view opens directly in the description editor with the limit of 100, so the mode and the panels agree and the tap is not needed.

The fix needs two halves. Saving the mode's name in onSaveInstanceState and reading it in onCreate covers the new instance. Re-applying the mode to the view covers both cases, because it reads the editMode property and not the bundle. That matters for the kept instance, where onCreate does not run again and the bundle may well be null.

The timing of the second half is important. onViewCreated runs before the view hierarchy's saved state is put back, so the draft is not in the input yet. onViewStateRestored runs after that, which lets me read the restored text safely. I use that to set the confirm button's enabled state directly: enabled flags are not part of a view's saved state, and I would rather not depend on exactly when the text flow makes its first emission.

The tempting shortcut is to call updateEditorInput from the restore step, but it would destroy the very draft I want to keep, since it prefills from the journal. Resetting editMode to NONE_EDIT whenever the view goes away is the other simple option. It would cure the dead button, yet it would still throw the typed text away, so it only solves half the problem.

So I separate the mode's configuration from the prefill. setUpEditorForMode sets the filter, hint and confirm action for the current mode and leaves the text alone, while updateEditorInput calls it and then fills in the name, the description or an empty string. Filters are still in place before the text is set, as they are now. If no journal is loaded, entering an edit mode still leaves the old text as it is. The one difference in order is that the confirm listener is now settled before the text, which has no visible effect because both happen in the same call.

Callers need no change. The code that starts an edit calls setEditMode, and the save path sets NONE_EDIT and then calls updateEditorInput; the signatures and the results stay what they expect. In NONE_EDIT the hint, the text and the confirm action are all still cleared, with the text now cleared by updateEditorInput itself. The comment on that branch and the one on editMode have to follow, since setEditMode is no longer the only writer.

There are some edges to settle. In NONE_EDIT the restore step returns at once, so a normal first opening is untouched. After process death the journal may not have loaded yet, which is fine because the restore step never reads it. A draft that was blank comes back with confirm disabled, matching the rule that blank text cannot be confirmed. I store the enum's name and not its ordinal, so reordering the modes later cannot turn a name edit into a description edit. I also do not ask for the keyboard on return: onCreate sets the window to keep it hidden at first, and a tap on the input is enough to carry on.

A test should recreate the fragment in IN_J_NAME with a draft that differs from the journal's name, then check that editMode, the visible panel and the text all survive and that confirm is enabled. A second one should do the same for IN_J_DESC and check that text longer than the name's limit can still be typed. A third should destroy and rebuild only the view, and a fourth should recreate in NONE_EDIT and find the toolbar showing. It is also worth pinning that updateEditorInput on a fresh edit still prefills the stored value, because that is the behaviour the split could most easily break.

@@ -62,8 +62,16 @@
 
     val viewModel: DetailViewModel by viewModels()
 
-    /**
-     * Anyone can read this, but only setEditMode writes it. It starts in NONE_EDIT, with the
+    private companion object {
+        /**
+         * Saved state key for the name of the current EditMode.
+         */
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * Anyone can read this, but only this fragment writes it: setEditMode changes it, and onCreate
+     * restores it from the saved state. Without saved state it starts in NONE_EDIT, with the
      * toolbar shown and the editor hidden.
      */
     var editMode = EditMode.NONE_EDIT
@@ -313,6 +321,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the mode is restored here, as there is no view yet. onViewStateRestored applies it
+        // to the panels and the input.
+        savedInstanceState?.getString(STATE_EDIT_MODE)?.let {
+            editMode = EditMode.valueOf(it)
+        }
+
         // This changes the host activity's window. The keyboard starts hidden, and the window
         // resizes so the bottom editor stays above the keyboard when it opens.
         requireActivity().window.setSoftInputMode(
@@ -382,6 +396,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_MODE, editMode.name)
+    }
+
+    /**
+     * Brings a rebuilt view back in line with editMode. This covers a recreated fragment as well
+     * as a kept fragment whose view was destroyed. The input already holds the restored draft at
+     * this point, so it must not be prefilled from the journal again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view already shows the toolbar.
+        if (editMode == EditMode.NONE_EDIT) return
+
+        setUpEditorForMode()
+
+        binding.run {
+            jdBottomToolbarCl.isVisible = false
+            jdBottomEditorCl.isVisible = true
+
+            // The enabled state is not saved with the view, so it is taken from the draft.
+            jdModifyConfirmBtn.isEnabled = !jdModifyInputEt.text.isNullOrBlank()
+        }
+    }
+
     /**
      * Asking for the current mode again does nothing. Moving between the two edit modes, for
      * example from name to description, swaps no panels and only updates editMode.
@@ -420,16 +461,29 @@
      * loaded, the old text stays.
      */
     fun updateEditorInput() {
+        // The filters must be in place before the text is set.
+        setUpEditorForMode()
+
+        val input = binding.jdModifyInputEt
+
+        when (editMode) {
+            EditMode.IN_J_NAME -> viewModel.journal.value?.let { input.setText(it.name) }
+            EditMode.IN_J_DESC -> viewModel.journal.value?.let { input.setText(it.description) }
+            EditMode.NONE_EDIT -> input.setText("")
+        }
+    }
+
+    /**
+     * Sets the length limit, the hint and the confirm action for the current editMode. The text is
+     * left alone, so a restored draft survives this call.
+     */
+    private fun setUpEditorForMode() {
         when (editMode) {
             EditMode.IN_J_NAME -> {
                 binding.jdModifyInputEt.run {
                     filters = arrayOf(MaxWeightedLengthFilter(20))
 
                     hint = getString(R.string.jou_detail_j_name_edit_hint)
-
-                    viewModel.journal.value?.run {
-                        setText(name)
-                    }
                 }
                 binding.jdModifyConfirmBtn.setOnClickListener {
                     saveEdit()
@@ -440,20 +494,15 @@
                     filters = arrayOf(MaxWeightedLengthFilter(100))
 
                     hint = getString(R.string.jou_detail_j_desc_edit_hint)
-
-                    viewModel.journal.value?.run {
-                        setText(description)
-                    }
                 }
                 binding.jdModifyConfirmBtn.setOnClickListener {
                     saveEdit()
                 }
             }
-            // Clears the hint, the text and the confirm action so no save can be triggered outside
-            // an edit mode.
+            // Clears the hint and the confirm action so no save can be triggered outside an edit
+            // mode.
             EditMode.NONE_EDIT -> {
                 binding.jdModifyInputEt.hint = ""
-                binding.jdModifyInputEt.setText("")
                 binding.jdModifyConfirmBtn.setOnClickListener(null)
             }
         }
